The title helper only knows how to decorate the main screen: it sets a title and puts the app icon in the home slot of the action bar. Nested screens, such as a single camera or a region list, have no way to get a consistent title through it. They cannot show a standard back arrow, and they cannot show a second line under the title (for example the road or area a camera belongs to). Every such screen would have to repeat action bar handling on its own. The helper should also cover nested screens: a title, an optional subtitle and the usual back arrow. The main screen should behave exactly as it does today.

Today the class has exactly one public entry point, `setTitleImageMain`. It sets the title text through `setTextTitle` and then hands off to `setImageMain`, which calls `setTitleImage`. Everything sits behind `getActionBar`, so an activity without a support action bar is silently left alone. The title path already has a policy for null: `setTextTitleActionBar` turns a null text into an empty string, so an old title never lingers. That is a sensible shape, but it only serves one kind of screen. The class comment speaks of titles "for screens" in general, and nothing in it helps a screen that sits below the main one.

A nested screen needs three things the helper cannot give. It needs the title, which it could reuse. It needs a subtitle line, which the class never touches. And it needs the home slot to show the normal up arrow and be switched on. The main path puts the app icon into that slot as the home/up indicator, per the comment in `setTitleImage`, which is right for the main screen and wrong for a child screen. Nothing in the class calls `setDisplayHomeAsUpEnabled`, so a nested screen would not get a visible arrow from this helper either.

I want a public method, `setTitleSecondary`, in two forms: one with just the name and one with a name and a subtitle. The short form delegates to the long one with a null subtitle. Both forms keep the parameter types and the "title first, then image" order that `setTitleImageMain` uses. This keeps the public surface parallel to the existing method, so callers on different screens read the same way. I considered adding a subtitle parameter to `setTitleImageMain` instead. That would blur the one thing it does today and tempt callers to pass the main screen a subtitle it never had, so I leave it untouched.

For the arrow I add a private `setImageSecondary` next to `setImageMain`. It fetches the bar, passes null to `setHomeAsUpIndicator`, which tells the action bar to fall back to the theme's default up arrow, and then enables the home-as-up display. The null gets a `(Drawable) null` cast. `ActionBar` also has an `int` overload, and the cast makes the intent obvious; `Drawable` is already imported. I do not route this through `addTitleImageToBar`, because that method deliberately returns early on a null drawable to leave the current indicator unchanged. That is the opposite of what a nested screen needs, and I do not want to change its meaning for the main path.

The subtitle gets the same two-layer structure as the title. `setTextSubtitle` looks up the bar and does nothing without one. `setTextSubtitleActionBar` decides what to show. Here the null policy is deliberately different from the title's. An empty title string still leaves the title slot in place, but an empty subtitle would leave a blank second line and make the bar look taller for nothing. So null or a zero-length text calls `setSubtitle` with a null `CharSequence`, which hides the line, and anything else is shown as given. The cast again picks the `CharSequence` overload over the resource-id one.

Take `setTitleSecondary(activity, "Oslo", "E6")`. Under the new lines the bar shows the title "Oslo", the subtitle "E6", the theme's up arrow, and home-as-up is enabled. Today the only option is `setTitleImageMain(activity, "Oslo")`. That gives the title "Oslo" with the app icon as the indicator, no subtitle, and nothing in the helper turns the home slot on. With `setTitleSecondary(activity, null, "")` the title becomes the empty string through the existing null handling, the subtitle line is hidden, and the arrow is still shown. The two-argument form behaves like that with the subtitle hidden.

Edge cases are mostly covered by the existing guard style. An activity whose `getSupportActionBar` returns null gets no changes from any of the three steps, just as with the main method. Each step fetches the bar itself, which matches how `setTextTitle` already works, and the lookup is cheap. Each activity has its own action bar, so a subtitle set on a nested screen cannot leak onto the main screen. The main path never touches the subtitle, so its behaviour stays the same.

Nothing else in the class needs to change apart from the class comment. I extend it to say the helper now covers both the main screen and nested ones, so it stays accurate. Existing callers of `setTitleImageMain` keep the same signature and the same effects, and all new members besides the two public overloads are private.

A test with a stubbed `ActionBar` should pin down several things. `setTitleSecondary` with a name and a non-empty subtitle sets both texts, passes null to the indicator and enables home-as-up. A null or empty subtitle results in `setSubtitle(null)`. A null name still produces an empty title. An activity with no support action bar causes no calls and no exception. A separate check should confirm that `setTitleImageMain` still never touches the subtitle or the home-as-up flag.

@@ -9,7 +9,7 @@
 import com.oblaza.cameras.norway.R;
 
 /**
- * Контроль установки заголовков для экранов
+ * Контроль установки заголовков для экранов: главного и вложенных
  */
 public final class ControlTitle {
     /**
@@ -23,10 +23,40 @@
     }
 
     /**
+     * Установить заголовок и стрелку "назад" для вложенного экрана
+     */
+    public static void setTitleSecondary(AppCompatActivity activity, String name) {
+        ControlTitle.setTitleSecondary(activity, name, null);
+    }
+
+    /**
+     * Установить заголовок, подзаголовок и стрелку "назад" для вложенного экрана
+     */
+    public static void setTitleSecondary(AppCompatActivity activity, String name, String subtitle) {
+        // The title and subtitle are set before the arrow. All steps do nothing if the activity has
+        // no support action bar.
+        ControlTitle.setTextTitle(activity, name);
+        ControlTitle.setTextSubtitle(activity, subtitle);
+        ControlTitle.setImageSecondary(activity);
+    }
+
+    /**
      * Установить иконку для главного экрана
      */
     private static void setImageMain(AppCompatActivity mainActivity) {
         ControlTitle.setTitleImage(mainActivity);
+    }
+
+    /**
+     * Показать стандартную стрелку "назад" для вложенного экрана
+     */
+    private static void setImageSecondary(AppCompatActivity activity) {
+        ActionBar bar = getActionBar(activity);
+        if (bar != null) {
+            // A null indicator restores the theme's default up arrow instead of the app icon.
+            bar.setHomeAsUpIndicator((Drawable) null);
+            bar.setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     /**
@@ -62,6 +92,16 @@
     }
 
     /**
+     * Установка текста подзаголовка через панель действий
+     */
+    private static void setTextSubtitle(AppCompatActivity activity, CharSequence text) {
+        ActionBar bar = getActionBar(activity);
+        if (bar != null) {
+            setTextSubtitleActionBar(text, bar);
+        }
+    }
+
+    /**
      * Установить текст заголовка
      */
     private static void setTextTitleActionBar(CharSequence text, ActionBar bar) {
@@ -75,6 +115,19 @@
     }
 
     /**
+     * Установить текст подзаголовка
+     */
+    private static void setTextSubtitleActionBar(CharSequence text, ActionBar bar) {
+        // A null or empty subtitle hides the line instead of leaving an empty gap under the title.
+        if (text != null && text.length() > 0) {
+            bar.setSubtitle(text);
+        }
+        else {
+            bar.setSubtitle((CharSequence) null);
+        }
+    }
+
+    /**
      * Получить панель действий
      */
     private static ActionBar getActionBar(AppCompatActivity activity) {
